The order menu listener crams every action into one long switch. The payment check nests three levels deep and leaves the switch with a `return` in one branch. Ticket delivery nests its status handling inside the bureau check. The expression that finds the selected order row is copied into four cases. This makes the two heaviest actions hard to read and review, and each copy of the lookup is another place to get wrong. I want payment and delivery each handled as a flat, self-contained step, and the selected order found in one consistent way. What the user sees must not change.

Today `onResult` switches on the menu item id and does all the work inline. Four cases need the order the user long-pressed: booking, favourites, transfer query and train-code query. Each one builds the same expression, `parent.activity.orderGroups[parent.activity.groupIndex].getRow(parent.activity.childIndex)`. Two of them name the result `orderRow` and two name it `orderRow2`. The two-name split exists only because `orderRow` in the favourites case is declared at switch scope, so the later cases had to open their own braces and pick a different name.

The payment case is the most tangled. It first tests `groupIndex == 0`. Inside that, it tests `AppConfig.payOrderEnabled` and leaves with `return`. After that, still inside the group test, it tests `payHelper.checkPayInstalled()`. Only then does it build an `OrderSearch`, show the progress dialog and enqueue request 38 with `refresh_type` 3. The `return` works only because nothing follows the switch, so it behaves like `break`, but it reads as if it means something different. The real work sits three levels deep. The ticket delivery case is similar. It tests `isInitialInArea(bureauCode)`, puts the whole three-way status dispatch in the positive branch, and leaves the tip dialog dangling in an `else` at the bottom.

My plan has three parts. The selected-row expression moves into one private accessor that the four cases call. The payment check becomes a private method. The delivery application becomes another private method. In both methods the preconditions turn into early returns, so the main path runs at a single indentation level. The switch cases for payment and delivery shrink to a call plus `break`, and the delivery case loses its braces because it no longer declares locals.

I considered moving every case into its own method. Booking, favourites and the two queries are already short and flat, though. Once the row lookup is shared, all they do is read up to three values and hand them to `Navigator` or `TrainUtils`. Giving them their own methods would mostly move lines around without making anything clearer. The nesting and the repetition live in payment and delivery, so that is where the restructuring goes.

I also considered keeping the payment branches nested and only replacing `return` with `break`. That would make the switch honest but leave the depth. Merging the two outer guards into `groupIndex != 0 || !AppConfig.payOrderEnabled` keeps the order of evaluation. The group test runs first, and the flag is only consulted when the group is 0, exactly as now. `checkPayInstalled()` stays a separate early return after that. It has a side-facing role, since it may well prompt the user itself, so it must still run only when both earlier guards pass and never otherwise. Folding it into the same `||` chain would also short-circuit correctly, but keeping it on its own line keeps the existing comment about it attached to the right test.

For delivery, negating the `isInitialInArea` test and returning after the tip dialog puts the rare refusal first. The VALID / OUT_OF_DATE / REAPPLY chain then runs unindented. The tip text stays exactly as it is, a literal string passed to `showTipDialog`. The arguments to `showTicketForm`, `showTextDialog` and `showResourceDialog` are copied unchanged: `payId`, `trainDate`, `bureauCode`, the activity, 7 and `false` for the form, and `AppConfig.deliverLimitHours` in the out-of-date message. A status that matches none of the three constants still shows nothing, because the chain still has no final `else`.

The explanatory comments move with their code. The payment comment about group 0 and the disabled flag still holds word for word, since those cases still get no feedback. The comment that `checkPayInstalled` returning false means no request is made is still true of the separate early return. The delivery comment about `isInitialInArea` and the tip still describes what happens, even though the branch order is flipped. The switch labels keep their short Chinese descriptions, and the delivery label's comment moves onto the case line now that the braces are gone.

The row accessor changes nothing about when or how the row is read. Each case still calls it at the point it used to evaluate the expression. Booking still reads it only after `isSessionEmpty()` has said there is a session, and favourites still reads it without a session check. The array index and `getRow` call are the same. If `groupIndex` or `childIndex` were ever stale, the exception would come from the same place with the same cause; it would just have one more frame in the stack. I am not adding any bounds checking, since that would change behaviour and is not what this is about.

Here is one example to check the payment path against. Say the user is in group 1 with payments enabled. Today the outer `groupIndex == 0` test fails, the case falls to `break`, nothing is shown, and `checkPayInstalled` is never called. With the merged guard, `groupIndex != 0` is true, so the method returns at once. Again nothing is shown and `checkPayInstalled` is not called. Now say the group is 0, the flag is on and the pay helper reports installed. Both versions set the user id from `IdentityInfo.cardId` and the password from `md5Hex` of `secInfo`'s bytes. Both set the start date to `addMonthsToCurrentDate(-1)` and the search type to `payId`. Both store and show the progress dialog with the same two string resources, then enqueue `new Request(38, params)` with `osData`, `which_activity` and `refresh_type` 3.

A delivery example works the same way. Take a bureau code that fails `isInitialInArea`. Today the `else` branch shows the tip. After the change, the negated test is true, the tip is shown and the method returns, so it never reaches `checkValidity`. That matches, because `checkValidity` was also only called inside the positive branch before. Take a code that passes, with `checkValidity` returning OUT_OF_DATE. Both versions show the text dialog built from `for_ticket_out_of_date` and `deliverLimitHours`, with `false` as the last argument.

Nothing outside the listener needs to change. The class keeps its package-private constructor taking a `TicketOrderChildClickListener`. `TicketOrderChildClickListener` builds it with `new MenuActionListener(this)` and hands it to the menu, and that keeps working. The new members are private, so no other code can come to depend on them. No imports change, because the methods use the same types the switch already used: `Row`, `OrderSearch`, `Map`, `HashMap`, `AppConfig`, `IdentityInfo`, `MainService`, `Request`, `TicketDialogController`, `TrainUtils` and `Navigator`. The request code, parameter keys and `refresh_type` value that the service side probably depends on stay identical.

A test for this should pin down the guard order in payment. With group non-zero, or with the flag off, `checkPayInstalled` must not be invoked and no request must be queued. With all three conditions true, exactly one request 38 must be queued, carrying the three keys. For delivery, a test should check that a non-area bureau code shows the tip and never calls `checkValidity`. It should also check that each of the three statuses reaches its own dialog and that an unknown status shows none. The four row-reading cases should still receive the trimmed `TRAIN_CODE` where they trimmed it before and the untrimmed station names. The transfer query should still get its `from` and `to` bundle keys.

@@ -45,7 +45,7 @@
 			if (TrainUtils.isSessionEmpty()) {
 				Navigator.getInstance(parent.activity).showCompleteInfoDialog();
 			} else {
-				Row orderRow = parent.activity.orderGroups[parent.activity.groupIndex].getRow(parent.activity.childIndex);
+				Row orderRow = selectedOrderRow();
 
 				// Only the train code is trimmed; station names are passed as the row holds them.
 				Navigator.getInstance(parent.activity).showQuickOrderDialog(orderRow.getValue("TRAIN_CODE").trim(),
@@ -53,7 +53,7 @@
 			}
 			break;
 		case R.id.menu_add_favor:// 加入收藏
-			Row orderRow = parent.activity.orderGroups[parent.activity.groupIndex].getRow(parent.activity.childIndex);
+			Row orderRow = selectedOrderRow();
 
 			// Unlike booking, adding a favourite does not check the session first.
 			FavorItem favorItem = new FavorItem(0, orderRow.getValue("TRAIN_CODE").trim(),
@@ -62,63 +62,15 @@
 			break;
 
 		case R.id.menu_pay:// 支付
-			// Payment applies only to orders in group 0; other groups, and all orders when paying is
-			// not enabled, get no feedback.
-			if (parent.activity.groupIndex == 0) {
-				if (!AppConfig.payOrderEnabled) {
-					return;
-				}
-				// When checkPayInstalled returns false, no request is made here.
-				if (parent.activity.payHelper.checkPayInstalled()) {
-					OrderSearch orderSearch = new OrderSearch();
-
-					orderSearch.setUserId(IdentityInfo.cardId);
-					// The password sent is the MD5 hex of secInfo's bytes, and the search starts
-					// one month before the current date.
-					orderSearch.setPass(TrainUtils.md5Hex(IdentityInfo.secInfo.getBytes()));
-					orderSearch.setStartDate(TrainUtils.addMonthsToCurrentDate(-1));
-					orderSearch.setSearchType(parent.activity.payId);
-
-					// The progress dialog shows the order-check wait message and is stored on the
-					// activity; request code 38 is then queued with refresh_type 3.
-					parent.activity.progressDialog = Navigator.getInstance(parent.activity).showProgressDialog(parent.activity.getString(R.string.sys_prompt_title),
-							parent.activity.getString(R.string.waitting_msg_order_check));
-					parent.activity.progressDialog.show();
-
-					Map<String, Object> params = new HashMap<String, Object>();
-					params.put("osData", orderSearch);
-					params.put("which_activity", parent.activity);
-					params.put("refresh_type", 3);
-					MainService.enqueueRequest(new Request(38, params));
-				}
-			}
+			startPayCheck();
 			break;
-		case R.id.menu_for_ticket: {
-			// 申请送票
-			String bureauCode = parent.activity.bureauCode;
-			// Delivery is only offered when the bureau code passes isInitialInArea; otherwise a
-			// tip says the bureau does not offer it.
-			if (TrainUtils.isInitialInArea(bureauCode)) {
-				// VALID opens the delivery form, OUT_OF_DATE shows a message with
-				// AppConfig.deliverLimitHours filled in, and REAPPLY shows a fixed text resource.
-				// Any other status shows nothing.
-				int status = parent.activity.ticketDialogController.checkValidity(parent.activity.fetchTimeLimit, parent.activity.deliverStatus);
-				if (status == TicketDialogController.VALID) {
-					parent.activity.ticketDialogController.showTicketForm(parent.activity.payId, parent.activity.trainDate, bureauCode, parent.activity, 7, false);
-				} else if (status == TicketDialogController.OUT_OF_DATE) {
-					parent.activity.ticketDialogController.showTextDialog(parent.activity, parent.activity.getString(R.string.for_ticket_out_of_date, AppConfig.deliverLimitHours), false);
-				} else if (status == TicketDialogController.REAPPLY) {
-					parent.activity.ticketDialogController.showResourceDialog(parent.activity, R.string.for_ticket_reapply, false);
-				}
-			} else {
-				Navigator.getInstance(parent.activity).showTipDialog("此订单对应所在铁路局暂不开通送票服务。");
-			}
+		case R.id.menu_for_ticket:// 申请送票
+			applyForTicket();
 			break;
-		}
 		case R.id.menu_zzcx: {// 跳转至转车查询
 			// The transfer query gets the order's from and to station names in a Bundle under the
 			// keys from and to.
-			Row orderRow2 = parent.activity.orderGroups[parent.activity.groupIndex].getRow(parent.activity.childIndex);
+			Row orderRow2 = selectedOrderRow();
 			Bundle bundle = new Bundle();
 			bundle.putString("from", orderRow2.getValue("FROM_STATION_NAME"));
 			bundle.putString("to", orderRow2.getValue("TO_STATION_NAME"));
@@ -127,7 +79,7 @@
 			break;
 		case R.id.menu_cccx: {// 车次查询
 			// The train-code query gets only the trimmed TRAIN_CODE, under the key trainCode.
-			Row orderRow2 = parent.activity.orderGroups[parent.activity.groupIndex].getRow(parent.activity.childIndex);
+			Row orderRow2 = selectedOrderRow();
 			Bundle bundle = new Bundle();
 			bundle.putString("trainCode", orderRow2.getValue("TRAIN_CODE").trim());
 			Navigator.getInstance(parent.activity).openCccxQuery(bundle);
@@ -143,4 +95,70 @@
 		}
 	}
 
+	/**
+	 * 当前选中的订单行
+	 */
+	private Row selectedOrderRow() {
+		return parent.activity.orderGroups[parent.activity.groupIndex].getRow(parent.activity.childIndex);
+	}
+
+	/**
+	 * 支付：先查询待支付订单
+	 */
+	private void startPayCheck() {
+		// Payment applies only to orders in group 0; other groups, and all orders when paying is
+		// not enabled, get no feedback.
+		if (parent.activity.groupIndex != 0 || !AppConfig.payOrderEnabled) {
+			return;
+		}
+		// When checkPayInstalled returns false, no request is made here.
+		if (!parent.activity.payHelper.checkPayInstalled()) {
+			return;
+		}
+		OrderSearch orderSearch = new OrderSearch();
+
+		orderSearch.setUserId(IdentityInfo.cardId);
+		// The password sent is the MD5 hex of secInfo's bytes, and the search starts
+		// one month before the current date.
+		orderSearch.setPass(TrainUtils.md5Hex(IdentityInfo.secInfo.getBytes()));
+		orderSearch.setStartDate(TrainUtils.addMonthsToCurrentDate(-1));
+		orderSearch.setSearchType(parent.activity.payId);
+
+		// The progress dialog shows the order-check wait message and is stored on the
+		// activity; request code 38 is then queued with refresh_type 3.
+		parent.activity.progressDialog = Navigator.getInstance(parent.activity).showProgressDialog(parent.activity.getString(R.string.sys_prompt_title),
+				parent.activity.getString(R.string.waitting_msg_order_check));
+		parent.activity.progressDialog.show();
+
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("osData", orderSearch);
+		params.put("which_activity", parent.activity);
+		params.put("refresh_type", 3);
+		MainService.enqueueRequest(new Request(38, params));
+	}
+
+	/**
+	 * 申请送票
+	 */
+	private void applyForTicket() {
+		String bureauCode = parent.activity.bureauCode;
+		// Delivery is only offered when the bureau code passes isInitialInArea; otherwise a
+		// tip says the bureau does not offer it.
+		if (!TrainUtils.isInitialInArea(bureauCode)) {
+			Navigator.getInstance(parent.activity).showTipDialog("此订单对应所在铁路局暂不开通送票服务。");
+			return;
+		}
+		// VALID opens the delivery form, OUT_OF_DATE shows a message with
+		// AppConfig.deliverLimitHours filled in, and REAPPLY shows a fixed text resource.
+		// Any other status shows nothing.
+		int status = parent.activity.ticketDialogController.checkValidity(parent.activity.fetchTimeLimit, parent.activity.deliverStatus);
+		if (status == TicketDialogController.VALID) {
+			parent.activity.ticketDialogController.showTicketForm(parent.activity.payId, parent.activity.trainDate, bureauCode, parent.activity, 7, false);
+		} else if (status == TicketDialogController.OUT_OF_DATE) {
+			parent.activity.ticketDialogController.showTextDialog(parent.activity, parent.activity.getString(R.string.for_ticket_out_of_date, AppConfig.deliverLimitHours), false);
+		} else if (status == TicketDialogController.REAPPLY) {
+			parent.activity.ticketDialogController.showResourceDialog(parent.activity, R.string.for_ticket_reapply, false);
+		}
+	}
+
 }
